The Servant-relative zombie spawns in the abilities tests are built by hand. In three places the spawn command is assembled by string concatenation from the Servant's coordinates. Each copy repeats the same "spawn zombie x 0 z" layout that the existing origin-based helper already owns. Two of them sit next to comments that reason about diagonal distances.

The test class should have one way to place a zombie relative to the Servant, and another to place it at fixed coordinates. Every spawn should go through them. Future range tests can then state only the offset. The spawned commands and all assertions must stay exactly as they are.

Today the test class has one spawn helper, `zombieAt(game, z)`. It runs "spawn zombie 0.5 0 " + z and returns the entity through `requireEntity("zombie")`. It covers the tests that measure distance mostly along z from a Servant standing near the origin. The range tests need more than that. The lancer refusal test and the Noble Phantasm test care about an exact offset from the Servant's real position, so they call `game.run` with a string built inline. One string is "spawn zombie " + (lancer.getX() + 6.0D) + " 0 " + (lancer.getZ() + 6.0D). The other uses 20.0D on both axes. A third spawn, in the creative-mode step, is folded into a `Play.run` call as "spawn zombie " + lancer.getX() + " 0 " + (lancer.getZ() + 3.0D).

So the command format now lives in four places. The offset logic lives in three of them, each with its own parentheses. The intent is buried in concatenation: "a zombie 6 blocks east and 6 blocks south of the lancer". That intent is exactly what the neighbouring comments explain, about 8.49 blocks and about 28.3 blocks diagonally. A misplaced parenthesis would turn a number into string concatenation of "6.0" and still compile, and the test would then spawn somewhere nonsensical. These inline spawns also discard the entity, while `zombieAt` returns it. A range test that later wants to assert on the far zombie would have to fetch it separately.

I want one place that knows the spawn command: an overload `zombieAt(game, x, z)` that runs the command and returns the zombie. The existing `zombieAt(game, z)` then delegates with x = 0.5D. A second helper, `zombieNear(game, servant, dx, dz)`, adds the offsets to `servant.getX()` and `servant.getZ()` and delegates to the same overload. The three inline spawns become `zombieNear(game, lancer, 6.0D, 6.0D)`, `zombieNear(game, lancer, 20.0D, 20.0D)` and `zombieNear(game, lancer, 0.0D, 3.0D)`.

I considered widening `zombieAt` to take a Servant everywhere instead. The origin-based tests deliberately use a fixed x of 0.5, and the comment on `zombieAt` says so. Moving those tests to Servant-relative positions could change their distances, so they keep their helper. Only its body changes, and it now delegates. I also considered leaving the creative-mode spawn inside `Play.run`. Once the spawn is a helper call it cannot sit in that varargs list, so the gamemode switch becomes a plain `game.run("/gamemode creative")` followed by the spawn. The two commands still run in the same order.

The command strings must not change, because the assertions depend on where the zombie lands. Take the origin helper with z = 12. Before, "0.5 0 " + 12.0 gives "spawn zombie 0.5 0 12.0". After, the double 0.5D prints as "0.5", so the new code builds the same "spawn zombie 0.5 0 12.0". For a lancer standing at, say, x 1.0 and z 2.0, the 6-block diagonal spawn gave "spawn zombie 7.0 0 8.0" before. `zombieNear(game, lancer, 6.0D, 6.0D)` computes 1.0 + 6.0 and 2.0 + 6.0, the same doubles, so it yields the same string.

The creative case passes dx = 0.0D where the old code used `lancer.getX()` untouched. Adding 0.0 leaves any ordinary coordinate unchanged. The only theoretical difference is -0.0 becoming 0.0, which names the same block position. The y stays the literal 0 in all cases, as before.

The extra `requireEntity` lookup is the other thing to weigh, because the far spawns previously did not fetch the entity. `zombieAt` is already called while other zombies exist. In the caster test the second `zombieAt(game, 6)` returns the zombie the familiars must target. The lookup therefore probably resolves to the most recent zombie and is safe with several present. The returned value is simply ignored where the tests do not need it.

No assertion, message expectation or comment becomes false. The diagonal-distance comments still describe offsets of 6 and 20 on each axis. The creative-mode comment still talks about the successful use that follows, and the `zombieAt` doc still describes x 0.5. The tests keep their exact checks: "No target in range.", the refunded prana of 100, "Prana left: 5." and the recharge timings. If the refactor is right, every test passes unchanged. A wrong offset would surface immediately as the thrust or the Noble Phantasm finding or missing a target it should not.

@@ -49,8 +49,23 @@
      * by z.
      */
     private static LivingEntity zombieAt(Main game, double z) {
-        game.run("spawn zombie 0.5 0 " + z);
+        return zombieAt(game, 0.5D, z);
+    }
+
+    /**
+     * Spawns the zombie at ground level at the given x and z and returns it.
+     */
+    private static LivingEntity zombieAt(Main game, double x, double z) {
+        game.run("spawn zombie " + x + " 0 " + z);
         return (LivingEntity) game.requireEntity("zombie");
+    }
+
+    /**
+     * Spawns the zombie offset from the Servant's current position by dx and dz, so its distance
+     * from the Servant does not depend on where the Servant was summoned.
+     */
+    private static LivingEntity zombieNear(Main game, ServantEntity servant, double dx, double dz) {
+        return zombieAt(game, servant.getX() + dx, servant.getZ() + dz);
     }
 
     @Test
@@ -125,7 +140,7 @@
         ServantEntity lancer = Play.servant(game);
         // At (+6, +6) the zombie is about 8.49 blocks away diagonally, beyond the thrust's reach,
         // even though each axis offset is only 6.
-        game.run("spawn zombie " + (lancer.getX() + 6.0D) + " 0 " + (lancer.getZ() + 6.0D));
+        zombieNear(game, lancer, 6.0D, 6.0D);
         assertTrue(said(game, "/fateprototype servant ability thrust").contains("No target in range."), "a zombie diagonally beyond reach");
         assertEquals(100.0F, MasterData.getPrana(game.player()), "a failed ability refunds its prana");
         assertTrue(said(game, "/fateprototype servant ability dash").contains("Your Servant does not know that ability. Try: thrust"));
@@ -138,7 +153,8 @@
         MasterData.setPrana(game.player(), 5.0F);
         // 5 of 22 reports the prana held against the ability's cost.
         assertTrue(said(game, "/fateprototype servant ability thrust").contains("Not enough prana: 5 of 22 needed."));
-        Play.run(game, "/gamemode creative", "spawn zombie " + lancer.getX() + " 0 " + (lancer.getZ() + 3.0D));
+        game.run("/gamemode creative");
+        zombieNear(game, lancer, 0.0D, 3.0D);
         // The remaining prana is still 5 after a successful use, which shows creative mode skipped
         // the cost.
         assertTrue(said(game, "/fateprototype servant ability thrust").contains("Prana left: 5."), "a creative master pays no prana");
@@ -151,7 +167,7 @@
         Main game = withServant("lancer");
         ServantEntity lancer = Play.servant(game);
         // A diagonal offset of 20 on each axis is about 28.3 blocks, outside Noble Phantasm range.
-        game.run("spawn zombie " + (lancer.getX() + 20.0D) + " 0 " + (lancer.getZ() + 20.0D));
+        zombieNear(game, lancer, 20.0D, 20.0D);
         assertTrue(said(game, "/fateprototype servant np").contains("No target in range."), "a zombie diagonally beyond reach");
         LivingEntity zombie = zombieAt(game, 10);
         // Starting from 100 prana, 28 left means Gae Bolg costs 72, which matches the later "50 of
